When the system destroys the video screen and later recreates it, for example after reclaiming memory in the background or after a system setting change that restarts the activity, the video starts again from the beginning. Someone twelve minutes into a long breathing session loses their place and has to find it by hand. The recreated screen should carry on from about where playback had got to. A video that had already played to its end should start from the beginning again, and opening a video afresh should still start at zero.

In `onReady` the activity calls `youTubePlayer.loadVideo(viewModel.videoId, 0f)`, so the start position is a constant. That is right for a fresh open, but `onReady` also runs when Android rebuilds the activity from saved state. The recreated activity gets a new player, the new player becomes ready, and the same call loads the same video at zero. The listener passed to `initialize` does not record how far playback has got, so there is nothing better to pass at that point.

Two pieces are missing: a record of the current position, and a way to carry it across recreation. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which the player calls with the position as a `Float` number of seconds. I can override it next to `onError` and `onReady` and keep the latest value in a `playbackSecond` field. `loadVideo` takes its start position as a `Float` in seconds too, so no conversion is needed anywhere.

For carrying the value over, I choose the activity's saved instance state. Holding it in the view model is the obvious alternative, but a plain property there would be lost when the process is killed, which is one of the cases that matters here. Storing the position permanently per video would go too far, because a fresh open would then resume an old session. Saved state has the right lifetime: it comes back when the system recreates this screen and is absent when someone opens a video anew. Rotation is probably handled without recreating the activity, so this is mainly about process death and other configuration changes.

Take a viewer at 754.2 seconds when the activity is destroyed and recreated. Today `loadVideo` receives 0f and the session restarts. With the new code `onSaveInstanceState` writes 754.2f, `onCreate` reads it back into `playbackSecond`, and `loadVideo` receives 754.2f. For a fresh open `savedInstanceState` is null, the field becomes 0f, and the call gets the same argument as it does now.

The end of the video needs its own handling. If a 900-second video has finished, the last reported position is close to 900, and resuming there would show a moment of video and stop. I therefore override `onStateChange` and set `playbackSecond` back to 0f on `PlayerConstants.PlayerState.ENDED`. If the viewer then replays the video, later `onCurrentSecond` calls move the field forward again. This relies on the player not reporting a position after it has announced the end, which is probably the case but should be confirmed on a device.

Timing matters as well. The saved value has to be in the field before `onReady` can run, so I read it just before `initialize`. It also covers a second recreation that happens before the player is ready: the field still holds the restored position, so `onSaveInstanceState` writes that position out again instead of zero. One limit remains. If the viewer drags the seek bar while paused, the player probably reports no new position until playback resumes, so a recreation in that window would return to the earlier point. I accept that, since the result is still close to what was last watched.

The signature of `open` stays as it is. The recent videos fragment calls it with an empty name and a video id, and that call keeps compiling and keeps starting at zero. The saved value needs a key, which I keep as a private constant in the companion object. The comment above `loadVideo` and the description at the top of the file both say that playback starts from the beginning, so both need to mention the restored position.

A test should pin down three cases by checking the second argument of `loadVideo`. With no saved state it is 0f. After a reported position of 754.2f and a recreation it is 754.2f. After a reported position followed by `ENDED` and a recreation it is 0f again. Recreating twice before the player becomes ready is worth adding, because it depends on the field being filled before `initialize`.

@@ -2,8 +2,9 @@
  * Plays one YouTube video chosen by the view model and keeps fullscreen mode, screen orientation
  * and system bar visibility in step. onCreate wires the player to the activity lifecycle and
  * initializes it. When the player is ready it installs the custom controls, shows the player and
- * loads the video from the start. A player error or any exception during that setup closes the
- * activity. Entering fullscreen locks landscape and hides the bars, and exiting undoes both.
+ * loads the video from the start, or from the saved position when the system recreates the
+ * activity. A player error or any exception during that setup closes the activity. Entering
+ * fullscreen locks landscape and hides the bars, and exiting undoes both.
  * Rotation and back presses drive fullscreen, and onDestroy releases the player.
  */
 package lorvinix.yoga.breathingexercises.views.activities
@@ -36,6 +37,14 @@
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
     private lateinit var binding: ActivityVideoPlayerBinding
     private val viewModel: VideoPlayerViewModel by viewModels()
+
+    /**
+     * Last position reported by the player, in seconds. It is kept in the saved instance state so
+     * that a recreated activity can continue from there. It is 0f for a fresh open and after the
+     * video has ended.
+     */
+    private var playbackSecond = 0f
+
     /**
      * Enabled from construction, so a back press takes two steps in fullscreen: the first one
      * leaves fullscreen and the next one finishes. binding is safe to read here because the
@@ -99,7 +108,24 @@
         // Registers the player view to receive this activity's lifecycle events.
         lifecycle.addObserver(binding.ytVideoPlayer)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Read before initialize so that the position is in place by the time onReady runs.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: 0f
         binding.ytVideoPlayer.initialize(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState,
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video starts over instead of resuming at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    playbackSecond = 0f
+            }
+
             override fun onError(
                 youTubePlayer: YouTubePlayer,
                 error: PlayerConstants.PlayerError,
@@ -117,9 +143,9 @@
                     binding.ytVideoPlayer.setCustomPlayerUi(uiController.rootView)
                     binding.ytVideoPlayer.visibility = View.VISIBLE
                     binding.progress.visibility = View.GONE
-                    // Starts at 0f seconds. viewModel.videoId comes from the extras that open()
-                    // puts on the intent.
-                    youTubePlayer.loadVideo(viewModel.videoId, 0f)
+                    // Starts at 0f seconds, or at the restored position after a recreation.
+                    // viewModel.videoId comes from the extras that open() puts on the intent.
+                    youTubePlayer.loadVideo(viewModel.videoId, playbackSecond)
                 } catch (e: Throwable) {
                     finish()
                 }
@@ -151,7 +177,14 @@
         binding.ytVideoPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_SECOND = "playbackSecond"
+
         /** Opens the player for a video; the view model reads "videoId" and "name" from the extras. */
         fun open(activity: Activity, name: String, videoId: String) {
             activity.startActivity(
